PreprocessHttpResponseLoader only works if available() is called first and succeeds. A read() without it reports end of input, as if the response were empty. After a failed load, read() does the same, and another available() goes back to a data source that has already been consumed, so the callback may be handed an empty or partial body. Make read() load the response when nothing has been loaded yet, and make a failed load stay failed, so that later available() and read() calls throw the original failure. Reading after a close that preceded any load should still report end of input.

The loader keeps one nullable field, `stream`, which is assigned only at the very end of `createInputStream()`, after the body has been read and the callback has returned. A null value therefore covers two situations: nothing has been attempted yet, or an attempt was made and failed. `available()` and `read()` each choose their own reading of that null, and both choices can be wrong.

`read()` treats null as end of input. For a caller that never asked for `available()`, a five-byte body looks like an empty one: `read(buffer, 0, 16)` returns `C.RESULT_END_OF_INPUT`, which is -1. With the new behaviour the same call loads the response, returns 5 if the callback leaves the body alone, and the next call returns -1 because the stream is exhausted. The file header documents the required call order, but a caller that gets it wrong sees a plausible result and no error, so I prefer to remove the ordering requirement.

`available()` treats null as permission to start over, and that is the more harmful case. The body comes from `baseDataSource`, which hands out its bytes once. Suppose the length is unset, the body has 1000 bytes and the callback throws. The first `available()` throws, but the source has already been read to its end. A second `available()` runs `readAll()` again, probably gets zero bytes, and passes an empty body to the callback. If the callback accepts that, `available()` returns 0 and the failed response now looks like a valid empty one. If the connection breaks halfway instead, a second attempt may deliver only the tail of the body. With a known length, the second attempt goes through `readExactly` and would most likely end in an `EOFException` that hides the real cause.

The cause is that the field cannot express what has happened, so I replace it with a small private state type: not loaded, loaded with its stream, failed with its cause, and closed before loading. One private function, `loadedStream()`, turns the state into a stream, and both public functions go through it. In the 1000-byte example the second `available()` now throws the same exception as the first, and so does `read()`, without touching the source or the callback again.

I considered a smaller change in which `read()` simply falls back to `createInputStream()` the way `available()` does. That would remove the ordering requirement but would spread the retry problem to `read()`, which today at least does not read the source again. Keeping the raw bytes and repeating only the callback is another option, but it would invoke application code twice for one response, and it does nothing for a body that broke off midway. A retry belongs to whoever can open the source again, so the failure here is final.

I catch `Throwable` rather than `Exception`. The whole body is buffered in memory, so an `OutOfMemoryError` is a realistic way for a load to end, and the source is then just as consumed as after an `IOException`. An `InterruptedException` while the thread is blocked is treated the same way. The exception is always rethrown unchanged, so the first failing call throws what it throws today. In particular, I do not unwrap anything the callback's future may wrap, because that would alter the exception type callers get now.

Closing needs some care once `read()` can start a load. Today `close()` before any load leaves `stream` null, so a following `read()` returns -1. Without a separate state, that `read()` would start pulling from a source that is probably closed by then. `close()` therefore moves an unloaded loader into `ClosedUnloaded`, for which `read()` still returns `C.RESULT_END_OF_INPUT`. An `available()` in that state still attempts a load, as it does now. Closing a loaded instance still only closes its `ByteArrayInputStream`, which has no effect on the buffered bytes, so what remains can still be read.

One consequence callers can notice is that `read()` may now block for the duration of the load and may throw, where it previously returned immediately. That happens only when no load has succeeded before it. The header comment and the documentation of `read()` both describe the old ordering rule, so they have to change as well.

Tests should pin down `read()` without `available()` returning the rewritten body, followed by end of input. For failures, a callback that throws once should be invoked exactly once, with the following `available()` and `read()` both throwing that exception; the same check is worth doing with a source that fails midway. A last test should cover `close()` followed by `read()` on a fresh loader, expecting -1 and no access to the data source.

@@ -1,9 +1,10 @@
 /*
  * Buffers a complete HTTP response in memory so an application callback can rewrite it before the
- * player reads it. The first available() call blocks the calling thread while the body is read on
+ * player reads it. The first available() or read() call blocks the calling thread while the body is read on
  * the IO dispatcher. The body is then wrapped with the data source's uri, status and headers into
- * an HttpResponse, passed to the callback, and stored as a ByteArrayInputStream. Later read calls
- * are served only from that stream, so available must be called before read.
+ * an HttpResponse, passed to the callback, and stored as a ByteArrayInputStream. Later available
+ * and read calls use only that stream. A failed load is not repeated, because the data source may
+ * already have been consumed. Its exception is thrown again instead.
  */
 package com.bitmovin.player.core.network
 
@@ -36,27 +37,46 @@
      * Int.MAX_VALUE throw IllegalStateException at construction.
      */
     private val maxBytes = overallBytesToRead.toIntOrFallback { error("overallBytesToRead must be <= ${Int.MAX_VALUE}") }
-    private var stream: ByteArrayInputStream? = null
+    private var loadState: LoadState = LoadState.NotLoaded
 
     private fun createInputStream() = runBlocking {
         readAllData(baseDataSource).let { bytes ->
             val response = createHttpResponse(bytes)
             val updatedResponse = preprocessResponse(response)
-            ByteArrayInputStream(updatedResponse.body).also {
-                stream = it
-            }
+            ByteArrayInputStream(updatedResponse.body)
         }
     }
 
-    fun available() = (stream ?: createInputStream()).available()
+    /**
+     * Loads the response on first use. The outcome is final, as the data source can be consumed only once.
+     */
+    private fun loadedStream(): ByteArrayInputStream = when (val state = loadState) {
+        is LoadState.Loaded -> state.stream
+        is LoadState.Failed -> throw state.cause
+        is LoadState.NotLoaded, is LoadState.ClosedUnloaded -> try {
+            createInputStream().also { loadState = LoadState.Loaded(it) }
+        } catch (e: Throwable) {
+            loadState = LoadState.Failed(e)
+            throw e
+        }
+    }
+
+    fun available() = loadedStream().available()
 
     /**
-     * Before available() has built the stream, this reports end of input.
+     * Loads the response first if that has not happened yet, and throws if the load fails or has failed before.
      */
-    fun read(buffer: ByteArray, offset: Int, length: Int) = stream?.read(buffer, offset, length) ?: C.RESULT_END_OF_INPUT
+    fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (loadState is LoadState.ClosedUnloaded) return C.RESULT_END_OF_INPUT
+        return loadedStream().read(buffer, offset, length)
+    }
 
     fun close() {
-        stream?.close()
+        when (val state = loadState) {
+            is LoadState.Loaded -> state.stream.close()
+            is LoadState.NotLoaded -> loadState = LoadState.ClosedUnloaded
+            else -> Unit
+        }
     }
 
     private fun createHttpResponse(body: ByteArray): HttpResponse = baseDataSource.uri?.toString()?.let { uri ->
@@ -77,4 +97,15 @@
         // A known length is read exactly and fails with EOFException if the body is shorter.
         if (maxBytes != C.LENGTH_UNSET) baseDataSource.readExactly(maxBytes) else baseDataSource.readAll()
     }
+
+    private sealed class LoadState {
+        object NotLoaded : LoadState()
+
+        /** Closed before any load, so [read] reports end of input instead of starting one. */
+        object ClosedUnloaded : LoadState()
+
+        class Loaded(val stream: ByteArrayInputStream) : LoadState()
+
+        class Failed(val cause: Throwable) : LoadState()
+    }
 }
